The venue sheet can run its dismissal steps more than once. The close button and the swipe-down callback each unregister from the event bus, bring back the map's current sheet and animate the venue sheet away. Neither checks whether the sheet has already been dismissed. If the hide animation reports a hidden or collapsed state, the steps run a second time. The same kind of callback during the hand-off to the floor selector could bring the map's sheet back over the floor selector. Dismissal should happen once per showing. While the floor selector is open, the venue selector should report itself as not shown; cancel already restores that flag.

The sheet has two dismissal paths that repeat the same steps. The close button's click handler unregisters from `PIEventBus`, calls `mapRef.get().sheetTransitionManager.showCurrentSheet()`, calls `animateAndHide()`, and only then sets `isVenueSelectorShown` to false. `onBottomSheetStateChanged` treats both `STATE_HIDDEN` and `STATE_COLLAPSED` as dismissal. It runs the same steps, after checking only that `bottomSheet` is not null. Neither path asks whether the sheet is still showing.

That matters because `animateAndHide()` probably drives the bottom sheet to a hidden or collapsed state. The behavior wrapper was built with this fragment as its listener, so it then reports that state back through `onBottomSheetStateChanged`. Suppose the user taps close. The unregister, the `showCurrentSheet()` call and `animateAndHide()` all run. Then the resulting `STATE_HIDDEN` callback runs them all a second time. The map's sheet is restored twice and the hide animation starts again on a sheet that is already leaving.

A user drag to collapsed has the same problem: `STATE_COLLAPSED` dismisses, and `animateAndHide()` probably follows with `STATE_HIDDEN`, which dismisses again. In the close path the flag is cleared last, so even a check on the flag would not stop a callback fired synchronously from inside `animateAndHide()`.

The hand-off in `selectedVenue` has a related weakness. It unregisters and calls `hide()`, but leaves `isVenueSelectorShown` true while the floor selector is open. If hiding the sheet produces a hidden or collapsed callback, that callback runs the full dismissal. It then calls `showCurrentSheet()` and brings the map's sheet back on top of the floor selector the user just opened.

The flag is also misleading in that window. `onCancelClicked` sets it back to true and is commented as restoring it, so the intent is clearly that it is false while the floor selector is up. `SelectorHelper` reads `isVenueSelectorShown()` to decide whether the venue selector is showing, and today it gets true during floor selection.

My fix is to move the dismissal steps into one private method that both paths call. It returns early when `isVenueSelectorShown` is already false. Otherwise it clears the flag first, then unregisters, restores the map's current sheet and animates the sheet away. Clearing the flag before anything else means a callback fired during those steps sees the sheet as dismissed and does nothing.

I considered tracking the last reported state inside `onBottomSheetStateChanged`. It would not cover the close button, and it would split one piece of logic into two. The existing flag already marks each showing: it is set in `onCreateView`, `showData` and `onCancelClicked`. That makes it the natural gate, and re-shows work without further changes. The null check on `bottomSheet` stays where it is, and the comment saying both states count as dismissal "with the same steps as the close button" remains true.

In `selectedVenue` I clear the flag before `hide()`, so a state change caused by the hand-off is ignored rather than treated as a user dismissal. Cancel already sets the flag back to true before `show()`. Apply leaves the venue sheet hidden, so false is correct there as well. The one change a caller can notice is that `isVenueSelectorShown()` now returns false while the floor selector is open.

A test should open the sheet, tap close, and then deliver `STATE_HIDDEN`. It should assert that `showCurrentSheet()` runs exactly once, where today it runs twice. A second test should deliver `STATE_COLLAPSED` followed by `STATE_HIDDEN` and expect one dismissal. A third should pick a venue, deliver `STATE_HIDDEN` while the floor selector is up, and check that the map's sheet is not restored and that `isVenueSelectorShown()` is false. After cancel, the flag should be true again and a later close should dismiss normally.

@@ -154,12 +154,9 @@
         viewHolder.getCloseBtnContainer().setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unregisters first, then restores the map's current sheet before animating this
-                // one away.
-                PIEventBus.getInstance().unregister(VenueSheetSelector.this);
-                mapRef.get().sheetTransitionManager.showCurrentSheet();
-                animateAndHide();
-                isVenueSelectorShown = false;
+                // Shares the dismissal steps with the state change callback, so the state change
+                // caused by the hide animation does not run them a second time.
+                dismissSheet();
             }
         });
         if (mContext != null) {
@@ -225,6 +222,20 @@
         }
     }
 
+    /**
+     * Runs the dismissal steps once per showing: a call while the sheet is already dismissed,
+     * for example from the state change caused by its own hide animation, does nothing.
+     */
+    private void dismissSheet() {
+        if (!isVenueSelectorShown) return;
+        // The flag is cleared first so a state change fired during the steps below sees the sheet
+        // as already dismissed.
+        isVenueSelectorShown = false;
+        PIEventBus.getInstance().unregister(this);
+        mapRef.get().sheetTransitionManager.showCurrentSheet();
+        animateAndHide();
+    }
+
     private void addTopViewPadding() {
         ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
         if (currentShownToast != null && currentShownToast.isShown()) {
@@ -245,6 +256,10 @@
 
     @Override
     public void selectedVenue(VenueCards venueSelected) {
+        // The flag is cleared before hiding so a state change caused by the hand-off is not taken
+        // as a dismissal that would bring the map's sheet back over the floor selector; cancel
+        // sets it again.
+        isVenueSelectorShown = false;
         PIEventBus.getInstance().unregister(this);
         hide();
         FloorSelectorView floorSelectorView = new FloorSelectorView();
@@ -304,10 +319,7 @@
                 newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // No dismissal runs if the behavior has not been created yet.
             if (bottomSheet == null) return;
-            isVenueSelectorShown = false;
-            PIEventBus.getInstance().unregister(this);
-            mapRef.get().sheetTransitionManager.showCurrentSheet();
-            animateAndHide();
+            dismissSheet();
         }
     }
 
